The entry list for a letter gives no sense of how much lies under it. The header shows only the row and letter, and a letter with no entries just shows a blank list, with no sign whether anything is wrong. The header should also show how many entries the letter has, and say plainly when there are none.

Today onCreate sets the header early, before anything is read. It looks up R.id.itemtitile and writes "聖句ガイド " + row_name + " - " + letter_name. Only after that does it read the raw guide text into dt and walk the "..." headings between the letter's marker and next_letter_start. Each heading whose next character is not a fourth dot goes into the ArrayAdapter la, and setListAdapter(la) ends the method. The header is fixed before the number of entries is known, so it cannot say anything about them. When the loop adds nothing, the screen is a title over an empty list.

What I want is for the header to be written once the list is complete. It should carry the entry count, or a short notice when there is nothing to show. The adapter already holds exactly the headings that are displayed, so la.getCount() is the right number. It leaves out the four-dot markers that the loop skips. It also needs no second counter kept in step with the loop. I could keep the early setText and overwrite it later, but that writes the header twice for no gain. I would rather move the TextView lookup and setText below setListAdapter.

I put the text itself in a small static helper that takes the row name, the letter name and the count. This keeps onCreate short, and it keeps the string rules in one place that a plain JUnit test can call without an Activity. The package already has a test class working on ItemList. The helper is package-private and static, so a test can pin down both branches without touching resources.

As an example, take a letter whose section holds three "..." headings and one "...." marker. The loop adds three items. Today the header reads "聖句ガイド " + row_name + " - " + letter_name and nothing more. Afterwards it reads the same text followed by "（全3件）". For a letter where the loop breaks on its first pass, because item_start is 2 or not below next_letter_start, la stays empty. The header then ends in "（該当なし）" instead of leaving the user to wonder why the list is blank. Nothing else changes. The list contents, the order of items and the click handler's extraction from dt behave exactly as before.

Moving the title write below the reading is safe. The IOException from reading is caught and leaves dt empty. In that case the loop adds nothing, and the header now says there are no entries rather than showing a bare title. The header prefix "聖句ガイド " and the " - " separator keep their form, so anything that reads the start of the title still matches. A test should check a count of zero, a count of one and a larger count, and check that the prefix stays the same in all three.

@@ -47,10 +47,6 @@
 		String letter_name = resource.getStringArray(R.array.letters)[letter_index_abs];
 		// The following letter's marker is where this letter's section ends.
 		String next_letter = resource.getStringArray(R.array.letters)[letter_index_abs + 1];
-
-		TextView tv;
-		tv = (TextView) findViewById(R.id.itemtitile);
-		tv.setText("聖句ガイド " + row_name + " - " + letter_name);
 
 		InputStream st = null;
 		dt = "";
@@ -102,6 +98,21 @@
 			}
 		}
 		setListAdapter(la);
+
+		// 見出しの件数をタイトルに添える
+		TextView tv;
+		tv = (TextView) findViewById(R.id.itemtitile);
+		tv.setText(titleText(row_name, letter_name, la.getCount()));
+	}
+
+	// The header names the row and letter, followed by the number of listed entries, or a notice
+	// when the letter's section holds none.
+	static String titleText(String row_name, String letter_name, int count)
+	{
+		String title = "聖句ガイド " + row_name + " - " + letter_name;
+		if (count == 0)
+			return title + "（該当なし）";
+		return title + "（全" + count + "件）";
 	}
 
 	@Override
